When a moving sprite misbehaves there is nothing to go on. If it is given a direction other than the four it understands, it just sits where it is, keeps being drawn, never leaves the screen and so never turns inactive, and nothing says why. When it does leave the screen it turns inactive without saying where or how. Drawing with no image or a bad region index fails with no context at all. I want optional diagnostics, off by default and free in release builds. They should report these situations once and with the sprite's position and state, so stuck or vanishing sprites can be traced.

The class does one small job. Each call to `draw` moves the sprite by `step` pixels in one of four directions, picks row 0 or row 1 of `regions` depending on the axis, and paints that region at `x + baseX`, `y + baseY`. Once the painted position passes -20 or 260 horizontally, or -20 or 340 vertically, it clears `active` so callers can stop drawing it. Everything is silent, and a few situations that go wrong produce no trace.

The worst one is an unexpected direction. The switch handles 0 through 3 and has no default, so any other value leaves `x`, `y` and `currentRegion` untouched. The sprite is then painted in the same place every frame. Since it never moves, it never crosses the bounds, so `active` never goes false and the caller keeps drawing it forever. Take `direction` 5 with `x` and `y` at 100 and a zero base. Today it is drawn at (100,100) on every call and nothing marks it as wrong. That is hard to tell apart from a sprite that is meant to be stationary.

The second gap is deactivation itself. When a sprite disappears earlier or later than expected, the useful facts are the screen position at the moment it crossed, the direction, and the step. Today `active = false` happens with no record of any of these.

The third is drawing with bad state. `image` and `currentRegion` are package-private, so other classes in the package probably assign them directly. If `image` is still null, the call to `GameUtils.drawImageRegion` will probably fail somewhere inside the drawing code. If `currentRegion` has been set outside the table, the `regions[currentRegion]` lookup throws right at the call. Either way the failure carries none of the sprite's state.

This is a MIDP class and the file uses no logging library, so the only output channel I can rely on is `System.out.println`, which CLDC provides. I want the diagnostics to cost nothing when off. On a phone every byte and every string concatenation in a per-frame method matters. So I am using a `static final boolean DEBUG = false`. Every new check is wrapped in `if (DEBUG ...)`, which the compiler folds away entirely when the flag is false. Behaviour with the flag off is exactly what it is now. All messages go through one small private `log` method that adds a fixed class tag, so they can be picked out of emulator output. A private `describeState` builds the common summary once: direction, step, position, region, frame and active flag.

For the unknown direction I am adding a `default` branch to the switch that does nothing except log, followed by `break`. It leaves position and region untouched, so the comment above the switch, that any other value leaves both unchanged, stays true. Logging every frame would flood the console at the game's frame rate. So a private `unknownDirectionReported` flag lets the warning fire once, and `setDirection` clears it. A later bad value gets its own report. `setDirection` also checks the value it receives. Anything outside 0–3 is reported at the point of assignment, which is where the caller's mistake actually happens. A valid change of direction is logged with the old and new values and the current position, which helps follow a sprite's path.

I also considered rejecting or clamping bad directions in `setDirection`. That would change behaviour: today a bad value is stored and `getDirection` returns it, and other code may rely on that, even if only by accident. The task is visibility, not a new policy, so the value is still stored unchanged.

For the bad-state case I am checking before the draw call. A null `image` and a `currentRegion` below 0 or at or above `regions.length` each produce a message with the state summary, and the null-image message also gives the screen position. The draw call itself still happens afterwards, so whatever exception it raises today is still raised. The message simply comes first. These checks run every frame while the state is bad, but the game will almost certainly stop on the exception right after, so flooding is not a concern there.

To avoid repeating the addition, I compute `screenX` and `screenY` once, after the switch has moved the sprite. They feed both the draw call and the bounds test. The position no longer changes after the switch, so the values are identical to the `x + baseX` and `y + baseY` expressions used now, and the four comparisons keep the same limits. Inside the bounds branch, the log fires only if `active` is still true. It marks the transition, not every later draw of an already inactive sprite that a careless caller keeps painting. The existing example comment stays accurate: with `x` at 250, `baseX` at 5 and direction 3, `x` becomes 256 and `screenX` is 261. Since 261 exceeds 260, the sprite turns inactive, and with the flag on it prints one line saying it left the screen at (261, …) along with the state. If the caller draws it once more, `screenX` becomes 267, but `active` is already false, so nothing more is printed.

With the flag on, the direction 5 example now gives one line at `setDirection` saying the value is not 0–3 and the sprite will not move. The first `draw` adds one line saying the direction is unknown and the sprite stays at (100,100). After that the output is silent, while the sprite is still drawn at (100,100) every frame as before. Nothing outside the class changes. No public name, getter, setter or field that other code may touch is renamed or retyped. The new members are private apart from the package-level flag.

A test should pin down three things. With the flag off, positions, regions and `active` after a sequence of draws match the current behaviour, including for direction 5. With the flag on, a bad direction produces exactly one draw-time warning until `setDirection` is called again. The leave-screen message appears once, on the draw where `active` goes from true to false, and not on later draws.

@@ -22,6 +22,12 @@
     Image image;
     boolean active;
     private int direction;
+    
+    // Set to true to print movement diagnostics to standard output; when false the checks compile away
+    static final boolean DEBUG = false;
+    
+    // Keeps the unknown-direction warning in draw from repeating every frame
+    private boolean unknownDirectionReported = false;
     
     public MovingSprite()
     {
@@ -63,16 +69,45 @@
                 x += step;
                 break;
             }
+            default:
+            {
+                if (DEBUG && !unknownDirectionReported)
+                {
+                    unknownDirectionReported = true;
+                    log("unknown direction " + direction + ", sprite stays at (" + x + "," + y + ")");
+                }
+                break;
+            }
+        }
+        
+        int screenX = x + baseX;
+        int screenY = y + baseY;
+        
+        if (DEBUG)
+        {
+            if (image == null)
+            {
+                log("drawing with no image at (" + screenX + "," + screenY + "); " + describeState());
+            }
+            if (currentRegion < 0 || currentRegion >= regions.length)
+            {
+                log("region index " + currentRegion + " outside 0-" + (regions.length - 1) + "; "
+                        + describeState());
+            }
         }
         
         GameUtils.drawImageRegion(g, image, regions[currentRegion][0], regions[currentRegion][1],
-                regions[currentRegion][2], regions[currentRegion][3], x + baseX, y + baseY);
+                regions[currentRegion][2], regions[currentRegion][3], screenX, screenY);
         
         // Deactivate once the sprite leaves the screen area
-        if (x + baseX < -20 || x + baseX > 260 || y + baseY < -20 || y + baseY > 340)
+        if (screenX < -20 || screenX > 260 || screenY < -20 || screenY > 340)
         {
             // Example: with x=250 and baseX=5, direction 3 moves x to 256; since 261 exceeds 260,
             // the sprite turns inactive after this last draw.
+            if (DEBUG && active)
+            {
+                log("left screen at (" + screenX + "," + screenY + "), deactivating; " + describeState());
+            }
             active = false;
         }
     }
@@ -104,7 +139,19 @@
     
     public void setDirection(int newDirection)
     {
+        if (DEBUG)
+        {
+            if (newDirection < 0 || newDirection > 3)
+            {
+                log("setDirection(" + newDirection + ") is not 0-3; the sprite will not move");
+            }
+            else if (newDirection != direction)
+            {
+                log("direction " + direction + " -> " + newDirection + " at (" + x + "," + y + ")");
+            }
+        }
         direction = newDirection;
+        unknownDirectionReported = false;
     }
     
     public int getFrameIndex()
@@ -116,4 +163,15 @@
     {
         frameIndex = newFrameIndex;
     }
+    
+    private String describeState()
+    {
+        return "direction=" + direction + " step=" + step + " pos=(" + x + "," + y + ") region=" + currentRegion
+                + " frame=" + frameIndex + " active=" + active;
+    }
+    
+    private static void log(String message)
+    {
+        System.out.println("[MovingSprite] " + message);
+    }
 }
